The scale screen keeps five staff display options (clef, clef offset, key signature, fit to content, touch enabled), and they are saved and restored between sessions. Once a user has changed them, there is no single way to bring them back to how they were on a fresh install. The defaults exist only as bare field initializers, so any screen offering "reset" would have to repeat those values itself. We want the settings object to restore its own staff defaults. It should also tell whether the options already match the defaults, so a reset choice can be greyed out when it would do nothing.

Today the five staff display fields get their starting values straight from the field initializers: staffClef and staffClefOffset start at 0, and staffKeySignature, fitToContent and touchEnabled start at true. saveTo writes them under the "sd_" keys. loadPreferences reads them back and uses the current field value as the fallback for a missing key, so a fresh object ends up with those initializer values. Once a user has picked, say, clef 2 with offset 3 and the key signature hidden, those values are stored. Nothing in the class can put them back.

The cause is that the defaults are not named anywhere. They live only in the five initializers. Building a new ScaleSettings is not a way back either. The constructor needs a MainActivity, it rebuilds the tonality text, note selector and chord diagram, and the detail fragment calls loadPreferences on it, which would read the stored non-default values again. So any reset would have to live in the UI and copy 0, 0, true, true, true by hand. That copy could drift from the initializers without anyone noticing.

I will name the five defaults as public static final constants and make the initializers use them. The starting values stay exactly the same. loadPreferences still falls back to the field values, so its comment about clef 0, offset 0 and true for the three flags stays true. Then I add resetStaffDisplay, which assigns the five constants back to the fields, and isStaffDisplayDefault, which compares all five fields with the constants. The constants are public so a UI can show or compare against them without hard-coding numbers.

I considered having the reset take a SharedPreferences.Editor and write or remove the keys itself. The class already separates in-memory state from persistence, though. Callers change fields such as chordTypeIndex and expandedChildren directly, and saving goes through saveTo. A reset that touched only some keys would be a second path into the stored format. So the reset changes only fields, and its comment says the stored values stay until saveTo runs. A loadPreferences before that brings the old options back. The stored format does not change at all: the same seven keys, the same types, the same defaults.

Scope matters here. chordTypeIndex and expandedChildren are also persisted, but they are not staff display options. The first is the chord list choice and the second is expandable layout state. Resetting them from a staff "defaults" action would surprise the user. The reset also leaves the selection states, the change flags, locked, tonality and the diagram untouched. The header comment gets a sentence saying the staff options can be restored in memory and are stored only by saveTo.

An example with the current lines: after loadPreferences reads sd_staff_clef 2, sd_staff_clef_offset 3 and sd_staff_key_signature false, the fields stay 2, 3 and false until some caller sets each one separately, and nothing can ask whether they are at the defaults. With the new lines, isStaffDisplayDefault returns false for that state. After resetStaffDisplay the fields are 0, 0, true, true and true, and isStaffDisplayDefault returns true. A following saveTo writes sd_staff_clef 0, sd_staff_clef_offset 0 and true for the three boolean keys, and it still writes chordTypeIndex and expandedChildren with whatever they held before. A fresh object whose preferences hold none of the keys reports isStaffDisplayDefault as true, because loadPreferences keeps the initializer values, which are now the constants.

Existing callers compile and behave as before. They read staffClef, staffClefOffset, staffKeySignature and fitToContent as plain public fields, and those names and types are unchanged. The new members are purely additive, and nothing calls resetStaffDisplay implicitly. Whether the detail fragment then refreshes the clef list and staff view after a reset is up to that fragment. It probably needs the same calls it makes after loadPreferences.

A test should build the settings, set all five staff fields away from their defaults, and check that isStaffDisplayDefault is false. It should then call resetStaffDisplay and check every field against its constant and the predicate against true. It should also check that chordTypeIndex and expandedChildren keep their changed values. A round trip through saveTo and loadPreferences after the reset should read the default values back. Changing just one field, for example touchEnabled to false, should be enough to make the predicate false.

@@ -3,7 +3,8 @@
  * a note selector and a chord diagram. The staff display options, chord type index and expanded
  * children count are persisted: saveTo writes seven keys prefixed "sd_" and loadPreferences reads
  * the same seven. The constructor reads the tonality and no-other-name strings from the activity's
- * resources, so it needs a MainActivity with those resources.
+ * resources, so it needs a MainActivity with those resources. The five staff display options can
+ * be put back to their defaults in memory; the stored keys change only when saveTo runs again.
  */
 package app.scale;
 
@@ -73,13 +74,35 @@
 
     public int expandedChildren = 0;
 
-    public int staffClef = 0;
-    public int staffClefOffset = 0;
-    public boolean staffKeySignature = true;
-    public boolean fitToContent = true;
-    public boolean touchEnabled = true;
+    /**
+     * Values the staff display options start with and return to on resetStaffDisplay.
+     */
+    public static final int DEFAULT_STAFF_CLEF = 0;
+    public static final int DEFAULT_STAFF_CLEF_OFFSET = 0;
+    public static final boolean DEFAULT_STAFF_KEY_SIGNATURE = true;
+    public static final boolean DEFAULT_FIT_TO_CONTENT = true;
+    public static final boolean DEFAULT_TOUCH_ENABLED = true;
+
+    public int staffClef = DEFAULT_STAFF_CLEF;
+    public int staffClefOffset = DEFAULT_STAFF_CLEF_OFFSET;
+    public boolean staffKeySignature = DEFAULT_STAFF_KEY_SIGNATURE;
+    public boolean fitToContent = DEFAULT_FIT_TO_CONTENT;
+    public boolean touchEnabled = DEFAULT_TOUCH_ENABLED;
 
     public boolean locked = false;
+
+    /**
+     * Puts the five staff display options back to their defaults. Only the fields change; the
+     * stored values stay until saveTo is called, so a loadPreferences before that brings the old
+     * options back. Chord type index, expanded children and the selection states are left alone.
+     */
+    public void resetStaffDisplay() {
+        staffClef = DEFAULT_STAFF_CLEF;
+        staffClefOffset = DEFAULT_STAFF_CLEF_OFFSET;
+        staffKeySignature = DEFAULT_STAFF_KEY_SIGNATURE;
+        fitToContent = DEFAULT_FIT_TO_CONTENT;
+        touchEnabled = DEFAULT_TOUCH_ENABLED;
+    }
 
     @Override
     public void saveTo(SharedPreferences.Editor editor) {
@@ -106,4 +129,15 @@
         touchEnabled = preferences.getBoolean("sd_touch_enabled", touchEnabled);
         chordTypeIndex = preferences.getInt("sd_chord_type_index", chordTypeIndex);
     }
+
+    /**
+     * True when all five staff display options hold their defaults, so a reset would change nothing.
+     */
+    public boolean isStaffDisplayDefault() {
+        return staffClef == DEFAULT_STAFF_CLEF
+                && staffClefOffset == DEFAULT_STAFF_CLEF_OFFSET
+                && staffKeySignature == DEFAULT_STAFF_KEY_SIGNATURE
+                && fitToContent == DEFAULT_FIT_TO_CONTENT
+                && touchEnabled == DEFAULT_TOUCH_ENABLED;
+    }
 }
